The status text for a selected table mishandles seat names with stray whitespace. A name made only of spaces counts as a player, so the text can read "_players: " with no names instead of "_empty". Names with extra spaces produce runs of spaces between them. Each name should appear trimmed, separated by single spaces, and blank names should be ignored.

In describeTable the loop skips a seat when its player is null, its name is null, or its name has length zero. Any other name is appended as it stands, followed by a space, and k is incremented. Only the finished buffer is trimmed, inside the else branch. That trim only affects the two ends of the joined string. A name made only of spaces passes the length test, so it counts toward k. Extra spaces inside the join also survive. For seats named "a", "  " and "b", the buffer becomes "a    b ", and the label reads "_players: a    b". If the only seated name is " ", k is 1 and the label reads "_players: " with nothing after it, even though no real name exists. The "_empty" branch exists for exactly that case.

The fix is to trim each name before deciding whether to count it, and then skip it if what remains is empty. I also want to join names with a single separator placed before every name except the first. With that separator, the buffer never has a leading or trailing space, and the final trim in the else branch becomes redundant, so it can simply use names.toString(). Keeping the whole-buffer trim and trimming each name as well would also work. I prefer placing the separator by hand, though, because then the joined text is exactly what the loop builds. The comment above the loop describes the old joining, so it needs new wording and a new example.

The null checks on the player and on the name stay, and they must run before trim is called. Names made of ordinary characters with no surrounding spaces come out exactly as before. For "a" and "b" the label is still "_players: a b". The minplayers suffix and the "_empty" text are untouched. A test should cover a few cases. Seats "a ", " b" should give "_players: a b". A single seat " " should give "_empty". A mix of blank and real names should leave the blank ones out without doubled spaces. A null player or null name must still be skipped without an exception.

After the change, the "a", "  ", "b" case gives "_players: a b", and the lone " " case gives "_empty".

@@ -84,15 +84,20 @@
     int k = 0;
 
     for (int i = 0; i < table.seats.length; i++) {
-      // Seats without a player or a name are skipped; names are joined with spaces and trimmed, so
-      // players "a" and "b" give "_players: a b".
+      // Seats without a player or with a blank name are skipped; each name is trimmed and the
+      // names are joined with single spaces, so players "a " and " b" give "_players: a b".
       if (table.seats[i].player == null ||
-          table.seats[i].player.name == null ||
-          table.seats[i].player.name.length() <= 0) {
+          table.seats[i].player.name == null) {
         continue;
       }
-      names.append(table.seats[i].player.name);
-      names.append(" ");
+      String name = table.seats[i].player.name.trim();
+      if (name.length() <= 0) {
+        continue;
+      }
+      if (k > 0) {
+        names.append(" ");
+      }
+      names.append(name);
       k++;
     }
 
@@ -101,7 +106,7 @@
     }
     else {
       playersLabel.append("_players: ");
-      playersLabel.append(names.toString().trim());
+      playersLabel.append(names.toString());
     }
 
     Integer minplayers = Props.getIntParam(table.params, "minplayers");
